The quick-switch toggles give nothing back. Each one decides the new state and toasts it, but the caller never learns what was requested. A screen or notification that wants to redraw its own icon straight after a tap has to read the state again, and it may catch a half-changed state. Callers that route taps by the change codes (4, 5, 6, 10, 14) also have to map every code to the right toggle themselves. Each toggle should report the state it requested. There should also be one way to toggle a switch by its change code.

Each public method in this class works the same way today. It reads the current state through SettingsToggler.isToggleOn, inverts it, applies it, then calls ToastHelper.getInstance and ToastHelper.showSwitchToast with a fixed change code and the requested boolean. Mobile data is the one exception: it does not invert anything itself and takes its state from the SwitchState that SettingsToggler.toggleMobileData returns. Every method is declared void. The boolean that decides the toast exists as a local and is then thrown away.

That is the gap. The toast tells the user what was asked for, but the code that made the tap is told nothing. A caller that wants to show the same thing in its own views has to ask SettingsToggler again. For Wi-Fi and Bluetooth that second read can return an in-between state, because the system has not confirmed the change yet. The file's header comment says the toast shows the requested state before confirmation, so the requested state is already the value the class stands behind. The simplest fix is to return it. All five toggles exist to be called from a tap handler, so the value belongs here and not in each caller.

The second part rests on the change codes. The class doc already lists them as the contract shared with SettingsToggler: Wi-Fi 4, mobile data 5, Bluetooth 6, ringer 10, vibrate 14. I am adding a single entry point that takes a Context and a change code, calls the matching named toggle and returns what that toggle returns. It does no work of its own. It only dispatches, so the toggle and the toast stay exactly what the named method does. I considered dispatching on SwitchType instead. But the codes are the identifiers this class actually uses in its toasts, and mobile data is not reached through a SwitchType here at all, so the codes are the better key.

For an unknown code I throw IllegalArgumentException before anything is read or toasted. Returning false was the other option the signature suggests, but false already means "off was requested". A caller could not tell a bad code from a real toggle. A silent no-op would hide a wiring mistake.

Changing void to boolean is source-compatible with every existing call. MainActivity, QuickSwitchFragment and NotificationMainOngoingReceiver call these methods as plain statements, and Java lets a statement drop the result, so those lines compile and behave as before. Those callers are probably compiled with this class, so binary compatibility is not a concern. The alias toggleVibration has to return what toggleVibrate returns, or the two names would stop being interchangeable. Its comment now says the result matches too. For mobile data I pull the comparison with SwitchState.ON into a local, so the toast and the return value are guaranteed to be the same boolean. The comment there now names the result as well as the toast.

The order of calls does not change anywhere. In toggleWifi, lastWifiState and wifiFlag are still set before setWifi. Every toggle still calls ToastHelper.getInstance before showSwitchToast. The return statement comes after the toast, so nothing a user sees changes. The file's header comment about getInstance preceding showSwitchToast stays true. The new throwing path calls neither.

Two examples. With Bluetooth currently on, toggleBluetooth today computes on = false, calls setBluetooth(false), toasts code 6 with false and returns nothing. Afterwards it does the same and returns false. Calling the new entry point with code 6 gives the identical effects and result. With the ringer in normal mode, isToggleOn(SwitchType.RINGER) gives true, so on is false, the ringer leaves normal ring mode, the toast shows code 10 with false, and false is now returned. Calling the entry point with code 7 changes no state, shows no toast and throws with the message naming 7.

There are some edge cases. Mobile data returns the state SettingsToggler reports, not an inversion computed here. If that call does not manage to switch, the result honestly shows what SettingsToggler says, just as the toast already does. Codes 4 and 5 through the entry point go through exactly the same Wi-Fi pending-flag logic and the same SwitchState conversion as direct calls, because the entry point only delegates. There is no code for toggleVibration separately, since it is the same switch as code 14.

A test should pin down three things. First, each named toggle returns the same boolean it passes to showSwitchToast, including toggleMobileData for both SwitchState.ON and a non-ON state. Second, the entry point with each of 4, 5, 6, 10 and 14 produces the same setter call, toast code and result as the matching named method, and toggleVibration agrees with toggleVibrate. Third, an unlisted code such as 0 or 7 throws IllegalArgumentException without touching SettingsToggler or ToastHelper.

@@ -13,7 +13,9 @@
 /**
  * One-tap toggles of the quick switches. Each flips the current state through SettingsToggler
  * and toasts the requested state under the same change code that SettingsToggler later reports
- * (Wi-Fi 4, mobile data 5, Bluetooth 6, ringer 10, vibrate 14).
+ * (Wi-Fi 4, mobile data 5, Bluetooth 6, ringer 10, vibrate 14). Every toggle returns the state it
+ * requested, which is also the state its toast shows, so callers can update their own views at
+ * once. Callers that only hold a change code can go through toggle(Context, int).
  */
 public final class ConnectivitySwitcher {
 
@@ -21,10 +23,36 @@
     }
 
     /**
+     * Toggles the switch that reports the given change code, exactly as the matching named toggle
+     * does, and returns the state it requested.
+     *
+     * @throws IllegalArgumentException if the code names none of the quick switches; nothing is
+     *         toggled and no toast is shown then
+     */
+    public static boolean toggle(Context context, int changeCode) {
+        switch (changeCode) {
+            case 4:
+                return toggleWifi(context);
+            case 5:
+                return toggleMobileData(context);
+            case 6:
+                return toggleBluetooth(context);
+            case 10:
+                return toggleRinger(context);
+            case 14:
+                return toggleVibrate(context);
+            default:
+                throw new IllegalArgumentException("Unknown switch change code: " + changeCode);
+        }
+    }
+
+    /**
      * Marks the change as pending, so notifyStateChanged(4) skips the in-between Wi-Fi states
      * until Wi-Fi reaches the requested one.
+     *
+     * @return the requested Wi-Fi state, true for on
      */
-    public static void toggleWifi(Context context) {
+    public static boolean toggleWifi(Context context) {
         SettingsToggler toggler = SettingsToggler.getInstance();
         boolean on = !SettingsToggler.isToggleOn(SwitchType.WIFI);
         // Both fields are set before setWifi, so the pending flag is already in place when the
@@ -34,48 +62,65 @@
         SettingsToggler.setWifi(on);
         ToastHelper.getInstance(context);
         ToastHelper.showSwitchToast(4, on);
+        return on;
     }
 
-    public static void toggleMobileData(Context context) {
-        // Mobile data is not inverted here: the toast follows the state that toggleMobileData
-        // returns.
+    /**
+     * @return the mobile data state that SettingsToggler reports after its toggle, true for on
+     */
+    public static boolean toggleMobileData(Context context) {
+        // Mobile data is not inverted here: the toast and the result follow the state that
+        // toggleMobileData returns.
         SwitchState state = SettingsToggler.getInstance().toggleMobileData(context);
+        boolean on = state == SwitchState.ON;
         ToastHelper.getInstance(context);
-        ToastHelper.showSwitchToast(5, state == SwitchState.ON);
+        ToastHelper.showSwitchToast(5, on);
+        return on;
     }
 
-    public static void toggleBluetooth(Context context) {
+    /**
+     * @return the requested Bluetooth state, true for on
+     */
+    public static boolean toggleBluetooth(Context context) {
         boolean on = !SettingsToggler.isToggleOn(SwitchType.BLUETOOTH);
         SettingsToggler.setBluetooth(on);
         ToastHelper.getInstance(context);
         ToastHelper.showSwitchToast(6, on);
+        return on;
     }
 
     /**
      * Normal ring mode goes to silent (vibrate mode while vibrate-when-ringing is on); any other
      * mode goes to normal ring mode.
+     *
+     * @return the requested ringer state, true for normal ring mode
      */
-    public static void toggleRinger(Context context) {
+    public static boolean toggleRinger(Context context) {
         boolean on = !SettingsToggler.isToggleOn(SwitchType.RINGER);
         SettingsToggler.getInstance().setToggle(SwitchType.RINGER, on);
         ToastHelper.getInstance(context);
         ToastHelper.showSwitchToast(10, on);
+        return on;
     }
 
     /**
      * Flips vibrate-when-ringing, the state the vibrate icons show.
+     *
+     * @return the requested vibrate-when-ringing state, true for on
      */
-    public static void toggleVibrate(Context context) {
+    public static boolean toggleVibrate(Context context) {
         // Reads the same state the vibrate icons show. For example, vibrate-when-ringing currently
         // off gives on = true, and that is written through setRingerEnabled.
         boolean on = !SettingsToggler.isToggleOn(SwitchType.VIBERATE);
         SettingsToggler.setRingerEnabled(on);
         ToastHelper.getInstance(context);
         ToastHelper.showSwitchToast(14, on);
+        return on;
     }
 
-    public static void toggleVibration(Context context) {
-        // An alias of toggleVibrate; both names give the same flip and the same toast.
-        toggleVibrate(context);
+    public static boolean toggleVibration(Context context) {
+        // An alias of toggleVibrate; both names give the same flip, the same toast and the same
+        // result.
+        return toggleVibrate(context);
     }
 }
